Either's fold decides which function to run by checking the runtime class of the value against each case in turn and casting it back. Left and Right already know which side they are, yet the base class repeats that knowledge in a chain of type checks, unchecked casts and a fallback exception for "neither". Each case should answer for itself, so that the unreachable fallback disappears. Results, the null checks on both functions, and the either alias must behave exactly as they do today for every existing caller.

Today fold is a final method on the abstract base class. It first runs Intrinsics.checkNotNullParameter on fnL and fnR. It then asks whether this is an Either.Left, and if so casts it, calls getValue, casts the result to L and hands it to fnL. Otherwise it asks the same question about Either.Right and does the same with fnR. If neither test matches, it throws NoWhenBranchMatchedException. The comment above that throw admits the line is reachable only by a subclass that is neither Left nor Right, which the public constructors happen to allow.

The awkwardness is that the base class has to know all of its subclasses by name and re-derive, through instanceof, something each subclass already knows about itself. The two (L) and (R) casts are unchecked and exist only because the raw Either.Left and Either.Right types lose the type parameters. Inside Left, though, the value field is already typed as L, and inside Right it is already typed as R. The dispatch is really per-case behaviour that has been written as a switch in the parent.

I want each case to carry its own half of the dispatch. The base fold keeps its public signature, stays final and keeps both null checks, because the fold documentation promises that both functions must be non-null even though one goes unused. After the checks it delegates to a protected abstract method, which I will call foldCase. Left implements foldCase by invoking fnL on its own value, and Right implements it by invoking fnR on its own value. No instanceof, no cast and no fallback throw remain.

The code itself suggests one alternative: make fold abstract and override it directly in Left and Right. I prefer not to. The null checks would then have to be repeated in both cases, which reintroduces the duplication I am removing. A future case could also forget them and quietly accept a null function on the side it never calls. Keeping fold final in the base class with the checks in one spot, and leaving only the choice of function to the cases, keeps the contract in a single place. It also keeps fold final, exactly as callers see it today.

A second option is to keep the instanceof chain and merely tidy it, for example by reading the public value field instead of calling getValue. That leaves the structural problem untouched. The base class would still enumerate its subclasses, and the exception branch would still exist for a case that should not compile at all.

For visibility I choose protected rather than package-private. A package-private abstract method would make any subclass outside this package impossible to write. That is a stricter change than this refactor calls for, even though I expect no such subclass exists. Protected keeps foldCase off the public surface while still letting any subclass the public constructors allow implement it. What changes for such a hypothetical subclass is that it has to supply foldCase, and it gets a compile error rather than a NoWhenBranchMatchedException at run time. That trade is the point of the refactor.

With the throw gone, the import of kotlin.NoWhenBranchMatchedException has no remaining use in this file, so it goes. The comment that explained when the throw could be reached also goes, since the branch it described no longer exists. The other comments stay accurate. The header still says callers branch through fold, which hands the wrapped value to the matching function. The fold javadoc still says a Left runs only fnL and a Right only fnR, and that both functions must be non-null. The constructor comment about Left and Right passing null to the marker constructor is untouched and still true.

The either method needs no change. It delegates to fold, so it picks up the new dispatch and keeps the same null checks, and the view model that calls it under that name sees no difference. The Kotlin callers that write result.fold with two lambdas, or either.fold followed by a cast to Result, use the public final fold and its return type of Object, and neither changes. The use cases that build Either.Left with a Failure or Either.Right with a boolean, a count or a DTO use the Left and Right constructors, which I leave alone.

Here are two examples. Right(3) folded with an fnL of anything and an fnR of x -> x + 1 currently passes both null checks, fails the Left test, passes the Right test, casts, calls getValue to get 3, and returns 4. Under the new lines it passes both null checks, calls foldCase on the Right, and that invokes fnR on its value 3, returning 4. Left(failure) folded with an fnL that wraps the failure and any fnR returns the wrapped failure both before and after, and fnR is never invoked in either version.

For the null cases, folding Right(3) with a null fnL currently throws from checkNotNullParameter naming "fnL" before any dispatch. That still holds, because the checks run in fold before foldCase is reached. A Left or Right that holds null dispatches a null value to its function in both versions. Before, getValue returned null and the cast let it pass. After, the field is passed directly. Equality, hashing and toString are outside this change and keep their current bodies.

A test should pin down four things. Right(3) folded with x -> x + 1 as fnR gives 4. A Left runs only fnL, which an fnR that throws when called can show. Passing null for the unused function still raises the parameter check with the names "fnL" and "fnR". Calling either with the same arguments gives the same results as fold. A check that a Left holding null hands null to fnL without error would cover the null-value path.

The work therefore touches four places. The unused import goes. Left and Right each gain a short foldCase implementation placed after their getValue. The body of fold shrinks to the two null checks plus a single delegation, with the abstract foldCase declared and documented beside it.

@@ -5,7 +5,6 @@
  */
 package app.domain.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +29,14 @@
 
         public final L getValue() {
             return this.value;
+        }
+
+        /**
+         * A Left always answers with fnL applied to its own value; fnR is never invoked.
+         */
+        @Override
+        protected Object foldCase(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
+            return fnL.invoke(this.value);
         }
 
         /**
@@ -71,6 +78,14 @@
             return this.value;
         }
 
+        /**
+         * A Right always answers with fnR applied to its own value; fnL is never invoked.
+         */
+        @Override
+        protected Object foldCase(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
+            return fnR.invoke(this.value);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (!(other instanceof Either.Right)) {
@@ -103,16 +118,14 @@
     public final Object fold(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
         Intrinsics.checkNotNullParameter(fnL, "fnL");
         Intrinsics.checkNotNullParameter(fnR, "fnR");
-        if (this instanceof Either.Left) {
-            return fnL.invoke((L) ((Either.Left) this).getValue());
-        }
-        if (this instanceof Either.Right) {
-            return fnR.invoke((R) ((Either.Right) this).getValue());
-        }
-        // Reached only by a subclass other than Left or Right, which the public constructors
-        // allow.
-        throw new NoWhenBranchMatchedException();
+        return foldCase(fnL, fnR);
     }
+
+    /**
+     * Implemented by each case to run the one function that matches it on the value it holds.
+     * fold has already checked both functions for null before this is called.
+     */
+    protected abstract Object foldCase(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR);
 
     // TaskListGroupViewModel calls fold under this name.
     public final Object either(Function1<? super L, ? extends Object> fnL, Function1<? super R, ? extends Object> fnR) {
